The expenses tests cover a single aquarium well, but several promised behaviours go unchecked. The only switch between aquariums goes to an empty one, so nothing shows that one aquarium's costs stay out of another's totals and chart. The pie is never tried with more than two slices. The "$ in every amount" claim is checked on only a few rows. The "other items" case never checks its total, its slice count or that the slices fill the circle. These cases should be covered so that regressions in the per-aquarium sums or the chart proportions show up.

The test class builds aquariums through `BaseDados`, opens the expenses card with `abrirCartao`, and reads the per-category rows into a label-to-text map through `totais`. The `grafico` helper then opens the pie chart, draws it into a bitmap and reads the sweep angles and drawn texts from the canvas shadow. With that setup each remaining gap needs only new assertions and one small data helper. The helpers themselves do not need to change.

The first test saves currency 2 and says every amount shows a trailing "$". It then checks only four category rows and the total, although the map holds fifteen rows. If one row were formatted in another currency, or with no symbol at all, the test would not notice. A loop over `totais.values()` that asserts each ends with " $" makes that comment an actual check. This is the reason to import `assertTrue`. The existing `assertEquals` calls on specific rows stay as they are.

The same test then selects position 2 in `spinner_meus_aquarios`, which is the "Vazio" aquarium created with cost 0. After that it checks only the total. A stale aquarium or fish row could survive the switch while the total still reads "0,00 $", for example if the total were recomputed but the rows were not refreshed. I read the map once after the switch. I check it still has 15 rows, and that the aquarium row, the fish row and the total all read "0,00 $". The aquarium row is zero because "Vazio" was created with 0. The fish row is zero because only "Amazónia" has the Néon entry.

The third test gives aquarium "60" a cost of 100 and two "Rede" items at 12.5. It checks the aquarium row "100,00 €", the other-items row "25,00 €", the texts, and the ratio of the first two slices. It never checks the total, the number of slices or that the slices fill 360 degrees. If a third, spurious slice were drawn, `fatias.get(0) / fatias.get(1)` would still be 4 and the test would pass. I add the total "125,00 €" (100 + 25), a slice count of 2, and a sum of 360 within 0.01, matching what the second test already does for the fish case.

The chart has never been drawn with more than two slices, so nothing shows that a third category is placed and labelled in order. I add a test that starts from `aquarioComPeixes()`, then adds the same "Rede" line (12.5 × "2") to that aquarium. No currency is saved, so amounts end in "€", as the third test already relies on. The rows should read "100,00 €", "5,00 €" and "25,00 €", with a total of "130,00 €".

For the chart in that case, 100/130 is 76.923 %, 5/130 is 3.846 % and 25/130 is 19.231 %. With one decimal and a comma these become "76,9 %", "3,8 %" and "19,2 %". The existing tests show the order aquarium, fish for one pair and aquarium, other items for another. So the expected text list is the aquarium label, "76,9 %", the fish label, "3,8 %", the other-items label, "19,2 %". This assumes the fish row comes before the other-items row in the chart just as in the list, which is probably the case since both follow the category order.

For the angles in that test I check three slices. The first-to-second ratio is 20 and the third-to-second is 5, and the three add up to 360. In degrees that is about 276.9, 13.8 and 69.2. I use ratios rather than absolute angles, as the existing tests do, so the tolerance stays independent of the renderer's rounding.

The largest gap is isolation between aquariums that both have costs. Today the only second aquarium is empty, so a query that ignored the aquarium id and summed everything would pass as long as the selected aquarium was the one with costs. I want a second aquarium whose costs differ in every category from the first. I add a small helper, `aquarioComOutros(nome, custo, preco)`. It creates a saltwater aquarium with the given cost and adds two "Rede" items at `preco` through `adicionarOutrosDados3`, called exactly as the third test calls it.

In the new test the first aquarium comes from `aquarioComPeixes()` and the second is `aquarioComOutros("Recife", 50, 10)`. Opening the card on the first id must still give "100,00 €" for the aquarium, "5,00 €" for the fish, "0,00 €" for other items and "105,00 €" in total. If the other aquarium leaked in, the aquarium row would read "150,00 €", other items "20,00 €" and the total "175,00 €".

The test then switches the spinner to position 2, the same position the first test uses for the second aquarium created. That mapping probably holds here too, because the creation order is the same. The rows must become "50,00 €", "0,00 €" for fish, "20,00 €" (2 × 10) for other items, and "70,00 €" in total, still across 15 rows. This also shows that switching refreshes every row, not just the total.

The chart opened after that switch must follow the selected aquarium. There must be two slices in the ratio 50/20 = 2.5 that add to 360. The texts must be the aquarium label, "71,4 %" (50/70 = 71.429 %), the other-items label and "28,6 %" (20/70 = 28.571 %). There must be no fish label, because the selected aquarium has no fish. A chart that kept the first aquarium's data would instead show "95,2 %" and "4,8 %", which the second test pins for that aquarium.

I also consider rewriting `grafico` to return a holder object instead of filling two lists passed in. Its present shape works, and every test already uses it the same way, so I leave it alone. The new helper only builds data. The tests call nothing that is not already called in this class, apart from `assertTrue` from JUnit.

One edge case is the order of the two aquariums in the spinner. It is set by creation order, so I create the aquarium opened first before the second in the isolation test, exactly as the first test does. Another is the empty case's chart view. I leave its INVISIBLE check as it is and assert nothing about what the canvas records there, because a direct `draw` on a hidden chart may still record a no-data text.

The class comment describes what the tests cover, so I extend it with a sentence about isolation between aquariums and the three-way split. The existing comments remain true, and no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * opens the expenses card through ParametrosTest.abrirCartao and reads the per-category totals as
  * a label-to-text map. The grafico helper then opens the pie chart from that screen, renders it
  * into a bitmap and reads back, from Robolectric's canvas shadow, the sweep angle of each slice
- * and each text drawn, so the proportions can be checked as numbers.
+ * and each text drawn, so the proportions can be checked as numbers. Further cases check that the
+ * costs of one aquarium never reach another's totals or chart, also after switching aquariums in
+ * the spinner, and that three categories split the pie in proportion.
  */
 package com.VelriBex;
 
@@ -11,6 +13,7 @@
 import static com.VelriBex.ParametrosTest.aquario;
 import static com.VelriBex.ParametrosTest.esperar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -76,6 +79,13 @@
         return id;
     }
 
+    int aquarioComOutros(String nome, int custo, double preco) {
+        int id = aquario(baseDados, nome, "Salgada", custo);
+        // Two units of one other item, so this aquarium's "outros" total is 2 × preco.
+        baseDados.adicionarOutrosDados3("Rede", "01/01/2024", "", id, preco, "2");
+        return id;
+    }
+
     @Test
     public void despesasPorCategoriaESomaNaMoedaEscolhida() {
         // Currency choice 2 shows as a trailing "$" in every amount below.
@@ -87,6 +97,9 @@
         Map<String, String> totais = totais(despesas);
         // Fifteen rows, including the categories that have no cost.
         assertEquals(15, totais.size());
+        for (String valor : totais.values()) {
+            assertTrue(valor, valor.endsWith(" $"));
+        }
         assertEquals("100,00 $", totais.get(activity.getString(R.string.aquario)));
         assertEquals("5,00 $", totais.get(activity.getString(R.string.peixes)));
         assertEquals("0,00 $", totais.get(activity.getString(R.string.plantas)));
@@ -97,7 +110,12 @@
         // sem custos: tudo a zero e o gráfico mostra o seu texto de vazio
         ((Spinner) despesas.getView().findViewById(R.id.spinner_meus_aquarios)).setSelection(2);
         esperar();
-        assertEquals("0,00 $", totais(despesas).get(activity.getString(R.string.total)));
+        Map<String, String> vazio = totais(despesas);
+        assertEquals(15, vazio.size());
+        // Every row follows the switch, not only the total: nothing of "Amazónia" remains.
+        assertEquals("0,00 $", vazio.get(activity.getString(R.string.aquario)));
+        assertEquals("0,00 $", vazio.get(activity.getString(R.string.peixes)));
+        assertEquals("0,00 $", vazio.get(activity.getString(R.string.total)));
         Fragment grafico = grafico(despesas, new ArrayList<Float>(), new ArrayList<String>());
         assertEquals(activity.getString(R.string.sem_dados_apresentar),
                 ((TextView) grafico.getView().findViewById(R.id.textoSemDados)).getText().toString());
@@ -123,6 +141,34 @@
     }
 
     @Test
+    public void graficoComTresCategoriasDivideOCirculoEmProporcao() {
+        int id = aquarioComPeixes();
+        baseDados.adicionarOutrosDados3("Rede", "01/01/2024", "", id, 12.5, "2");
+        Fragment despesas = abrirCartao(activity, id, 15);
+
+        Map<String, String> totais = totais(despesas);
+        assertEquals("100,00 €", totais.get(activity.getString(R.string.aquario)));
+        assertEquals("5,00 €", totais.get(activity.getString(R.string.peixes)));
+        assertEquals("25,00 €", totais.get(activity.getString(R.string.outros)));
+        // 130,00 = 100 for the aquarium + 5 for the fish + 25 for the other items.
+        assertEquals("130,00 €", totais.get(activity.getString(R.string.total)));
+
+        List<Float> fatias = new ArrayList<Float>();
+        List<String> textos = new ArrayList<String>();
+        grafico(despesas, fatias, textos);
+        // Three slices in the order of the rows: 100, 5 and 25 out of 130, about 276.9, 13.8 and
+        // 69.2 degrees.
+        assertEquals(3, fatias.size());
+        assertEquals(100 / 5.0, fatias.get(0) / fatias.get(1), 0.001);
+        assertEquals(25 / 5.0, fatias.get(2) / fatias.get(1), 0.001);
+        assertEquals(360, fatias.get(0) + fatias.get(1) + fatias.get(2), 0.01);
+        // 100/130 = 76.923 % gives "76,9 %", 5/130 = 3.846 % gives "3,8 %" and 25/130 = 19.231 %
+        // gives "19,2 %".
+        assertEquals(List.of(activity.getString(R.string.aquario), "76,9 %", activity.getString(R.string.peixes), "3,8 %",
+                activity.getString(R.string.outros), "19,2 %"), textos);
+    }
+
+    @Test
     public void nomeNumericoNaoContaEOutrosSaoQuantidadeVezesPreco() {
         // The aquarium is named "60", yet its total comes only from its 100 cost; with no currency
         // saved, amounts here end in "€".
@@ -132,12 +178,51 @@
         assertEquals("100,00 €", totais(despesas).get(activity.getString(R.string.aquario)));
         // Other items count quantity times price: "2" × 12.5 = 25,00.
         assertEquals("25,00 €", totais(despesas).get(activity.getString(R.string.outros)));
+        // 125,00 = 100 for the aquarium + 25 for the other items; the name "60" adds nothing.
+        assertEquals("125,00 €", totais(despesas).get(activity.getString(R.string.total)));
 
         List<Float> fatias = new ArrayList<Float>();
         List<String> textos = new ArrayList<String>();
         grafico(despesas, fatias, textos);
         // 100/125 gives "80,0 %" and 25/125 gives "20,0 %".
         assertEquals(List.of(activity.getString(R.string.aquario), "80,0 %", activity.getString(R.string.outros), "20,0 %"), textos);
+        assertEquals(2, fatias.size());
         assertEquals(100 / 25.0, fatias.get(0) / fatias.get(1), 0.001);
+        assertEquals(360, fatias.get(0) + fatias.get(1), 0.01);
+    }
+
+    @Test
+    public void custosDeOutroAquarioNaoContamEAtualizamAoMudarDeAquario() {
+        int id = aquarioComPeixes();
+        // A second aquarium with costs of its own: 50 for the tank and 2 × 10 in other items.
+        aquarioComOutros("Recife", 50, 10);
+        Fragment despesas = abrirCartao(activity, id, 15);
+
+        // Only the first aquarium's 100 and 5 count; the 50 and 20 of "Recife" stay out.
+        Map<String, String> primeiro = totais(despesas);
+        assertEquals("100,00 €", primeiro.get(activity.getString(R.string.aquario)));
+        assertEquals("5,00 €", primeiro.get(activity.getString(R.string.peixes)));
+        assertEquals("0,00 €", primeiro.get(activity.getString(R.string.outros)));
+        assertEquals("105,00 €", primeiro.get(activity.getString(R.string.total)));
+
+        // The second aquarium created sits at position 2 of the spinner, as in the empty case.
+        ((Spinner) despesas.getView().findViewById(R.id.spinner_meus_aquarios)).setSelection(2);
+        esperar();
+        Map<String, String> segundo = totais(despesas);
+        assertEquals(15, segundo.size());
+        assertEquals("50,00 €", segundo.get(activity.getString(R.string.aquario)));
+        assertEquals("0,00 €", segundo.get(activity.getString(R.string.peixes)));
+        assertEquals("20,00 €", segundo.get(activity.getString(R.string.outros)));
+        assertEquals("70,00 €", segundo.get(activity.getString(R.string.total)));
+
+        List<Float> fatias = new ArrayList<Float>();
+        List<String> textos = new ArrayList<String>();
+        grafico(despesas, fatias, textos);
+        // The chart follows the selected aquarium: 50/70 = 71.429 % and 20/70 = 28.571 %, with no
+        // slice for the fish of the first one.
+        assertEquals(2, fatias.size());
+        assertEquals(50 / 20.0, fatias.get(0) / fatias.get(1), 0.001);
+        assertEquals(360, fatias.get(0) + fatias.get(1), 0.01);
+        assertEquals(List.of(activity.getString(R.string.aquario), "71,4 %", activity.getString(R.string.outros), "28,6 %"), textos);
     }
 }
